Loading more on the recommend page keeps asking the server for further feed pages even after the last one has arrived, although each response already states how many pages exist. Once the last page is loaded, a further load-more should simply end the loading state without a network request. Pulling to refresh must always fetch the first page again and make load-more work as before.

Except when isLoadEnd resets it to page 1, the paging in getRecommendDynamic only moves forward. Every successful page increments mPageIndex, and the next call with isLoadEnd false requests whatever number that is. The response's getPageCount() is handed to the view through showRecommendDynamic, but the presenter keeps nothing of it. Whether a pointless request goes out therefore depends entirely on the view. The fragment creates this presenter with its no-argument constructor and probably has its own end-of-list handling, but the object that owns the page number should know when the number has run out.

Take a feed of three pages. When page 3 succeeds, mPageIndex is 3, the view is told 3 of 3, and the index becomes 4. Today another load-more sends a request for page 4 with a size of 10, and that page cannot hold anything. With the change, the success handler evaluates 3 < 3 before the increment and remembers that nothing follows. The next load-more calls completeRefresh() on the view and returns. After page 1 of the same feed the comparison is 1 < 3, so load-more still requests page 2 with the stored timestamp.

I keep a boolean rather than the page count itself. A stored count would need a special value for the time before the first response, whereas a flag that starts as true says directly that requests are allowed. The comparison has to sit before mPageIndex++, because only there does the index still name the page that was just shown; after the increment, page 2 of 3 would already look like the end. Returning silently is not an option either, since the view would probably keep its loading indicator running. completeRefresh() looks like the right signal, as it carries no data and leaves the list alone.

A refresh sets the flag back to true together with the index, so it is never blocked, and if it fails, the following load-more still asks for page 1 as it does now. A failed load-more leaves the flag untouched and can be retried. An empty feed with a count of 0 gives 1 < 0, so load-more stops until the next refresh. Pages that appear on the server after the last one was loaded are likewise found only by refreshing, which seems acceptable. The timestamp handling stays as it is, but the comments on paging state need to mention the third value, and the example about page 2 now holds only when the feed has more pages.

A test with a fake API store should pin down four things: after page 3 of 3, a load-more makes no store call and calls completeRefresh() once; after page 1 of 3, it requests page 2; a refresh after the end requests page 1; and a load-more following that refreshed page requests page 2 again. It remains to be checked that the view copes with completeRefresh() arriving synchronously, inside its own load-more callback, rather than after a network round trip.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended feed and hot topics for the recommend page, and sends follow and like
- * actions to the API store, reporting each success back to the view. Feed paging keeps two values
- * across calls: the next page number and the timestamp returned by the last successful page, which
- * is sent with the next request. start() resets the page to 1 and loads both the feed and the
+ * actions to the API store, reporting each success back to the view. Feed paging keeps three values
+ * across calls: the next page number, the timestamp returned by the last successful page, which is
+ * sent with the next request, and whether any page follows the last one loaded. Load-more sends no
+ * request once the last page is in. start() resets the page to 1 and loads both the feed and the
  * topics.
  */
 package com.fenlera.xiaolai.ui.circle.lifecircle.main;
@@ -19,19 +20,30 @@
 class CircleRecommendPresenter extends BaseStatePresenterImpl<CircleRecommendContract.IView> implements CircleRecommendContract.IPresenter {
 
     /**
-     * Null until the first successful page. isLoadEnd resets only the page index, so a refresh
-     * still sends the timestamp from the previous load.
+     * Null until the first successful page. isLoadEnd does not reset it, so a refresh still sends
+     * the timestamp from the previous load.
      */
     private String mTimestamp = null;
     private int mPageIndex = 1;
+    /**
+     * False once the last page of the feed has been loaded. A refresh sets it back to true, so
+     * only load-more is ever held back.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public void getRecommendDynamic(boolean isLoadEnd) {
         if (isLoadEnd) {
             mPageIndex = 1;
+            mHasMorePages = true;
+        } else if (!mHasMorePages) {
+            // Nothing left to request, but the view still has to end its loading state.
+            getView().completeRefresh();
+            return;
         }
         // Pages hold 10 items. For example, start() requests page 1; on success the view receives
-        // page 1 and the index becomes 2, so the next load-more requests page 2.
+        // page 1 and the index becomes 2, so the next load-more requests page 2 if the feed has
+        // more than one page.
         getApiStore().getRecommendDynamic(mPageIndex, 10, mTimestamp,
                 new StateSubscriber<BasePageBean<DynamicBean>>(getView()) {
                     @Override
@@ -40,6 +52,8 @@
                         // number of the page it is showing.
                         getView().showRecommendDynamic(data.getDataList(), mPageIndex, data.getPageCount());
                         mTimestamp = getResponseTimestamp();
+                        // Compared before the increment, while the index is still the shown page.
+                        mHasMorePages = mPageIndex < data.getPageCount();
                         mPageIndex++;
                     }
 
